Tapping the "more apps" entry on the blocking, settings or theme-list screen does nothing visible when no installed app can open its link. The click handler answers that failure by launching the very same link again, which fails the same way, and the only trace is in the log. The user is left with what looks like a dead button. A link that cannot be opened should be attempted once, and the user should see a short message saying so. Links that open, missing or empty links, and the analytics events logged for each screen should behave as they do now.

Three branches of onClick open a link from a Moreapp_data object: code 0 with an Act_blocking, code 1 with an Act_setting, and the else branch with a ThemeListActivity. All three have the same shape. They check the link, log an analytics event, call startActivity with a VIEW intent, and wrap this in two nested try blocks.

The inner try catches ActivityNotFoundException, which is what startActivity throws when no activity matches the intent. The handler prints the stack trace and then calls startActivity again with an intent built from the same action and the same uri. Nothing has changed between the two calls, so in practice the second one throws the same exception.

That second exception is raised inside the inner catch block, so it escapes to the outer catch of Exception. That handler prints another stack trace and returns. The sequence therefore ends with two traces in the log and nothing on screen. Any other exception, such as a SecurityException from the target activity, goes straight to the outer catch and is just as silent for the user.

Take an appLink of "demo:page" on a device where nothing handles the demo scheme, with code 1. Under the present lines, Act_setting_more_click is logged, startActivity is called and throws, startActivity is called again and throws, and the click ends without any sign. Under the new lines the same event is logged, startActivity is called once and throws, one trace is printed, and a toast reading "Could not open link" appears.

Now take an appLink that is the empty string. The present condition in codes 0 and 1 requires a length other than 0, and the else branch returns early when the length is 0, so no event is logged and nothing is launched. With isNullOrEmpty on the link, the result is identical in all three branches. I keep that silence on purpose, because an entry without a link is missing data rather than a failed launch.

The retry could only make sense if the second intent differed from the first. I see nothing in these branches that offers a different target: there is one appLink and no alternative address next to it. Inventing a fallback, for example rewriting the link into another form, would mean guessing what the data holds. Telling the user is the honest outcome, and it works for any link.

I could fix each branch in place by swapping the second startActivity for a toast. That would leave three copies of the same nested structure, and the outer catch would still be silent unless each copy were changed there as well. The only real differences between the copies are the context and the event name, so one private function taking the context, the link and the event name covers all of them. The failure handling then exists once and cannot drift between screens.

Inside that function a single catch of Exception is enough. ActivityNotFoundException is a RuntimeException, so it is covered, and there is no longer any reason to treat it differently from other launch failures. This leaves the ActivityNotFoundException import without a purpose, since these three branches are where it is caught, so the import goes too.

The order of logging and launching matters for anyone reading the analytics. Today the event is logged before the launch, so a tap is counted even when no activity can handle the link. I keep the logEvent call ahead of startActivity and carry the comment that explains it into the shared function. The names Act_blocking_more_click, Act_setting_more_click and ThemeAct_more_click are passed through unchanged.

The logging call also sits inside the try today, so an exception thrown by it is swallowed and the link is not opened. I leave it inside the try. The one difference is that such a failure would now show the toast as well. This is why I prefer the wording "Could not open link" to a claim that no app was found: it is true whichever call in the block failed.

The message is a literal in the code rather than a string resource. A resource would be better for translation, but it would mean touching files beyond this listener, and I want the fix to stay with the logic that is wrong. Moving the text to a resource later is a small step. The toast uses the activity that received the click as its context, and onClick normally runs on the main thread, so showing it there is safe.

For the null handling, I read the link into a local val through moreappData?.appLink. A local val can be smart cast after isNullOrEmpty, so the double-bang assertions disappear, and so does the inline check that passed a null Uri when the link was null. That null case was already ruled out by the condition above it, so dropping it changes nothing.

Callers are not affected. The settings screen constructs this listener with code 1, its more-apps object and itself, and that call keeps compiling and keeps selecting the same branch. The new function is private, and the constructors stay as they are. The class description at the top mentions opening store links, so I add that a failure there produces a toast.

A test should pin down the failing case for all three branches, with an activity whose startActivity throws ActivityNotFoundException. It should check that startActivity is called exactly once, that the branch's own event is logged, and that the toast text appears. A second test should use a launch that succeeds and expect one call and no toast. A third should use a null object, a null link and an empty link, and expect no event, no launch and no toast.

@@ -5,13 +5,12 @@
  * the click arrives rather than at construction. List-row branches read the holder's current
  * bindingAdapterPosition at click time and push the item's id or value into a PublishSubject owned
  * by the adapter or holder, leaving the real work to its subscribers. Other branches open store
- * links, copy digits to the clipboard, build a feedback email, route a permission flow or delegate
- * to another class's static handleClick. Any code outside 0 to 20 reaches the theme-list link
- * branch.
+ * links (with a toast when that fails), copy digits to the clipboard, build a feedback email, route
+ * a permission flow or delegate to another class's static handleClick. Any code outside 0 to 20
+ * reaches the theme-list link branch.
  */
 package calbetec
 
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -58,6 +57,24 @@
     constructor(target: CallerMsgListHolder, index: Int, callerItem: CallerItem) : this(19, target, callerItem)
 
     /**
+     * Shared by the "more apps" branches (0, 1 and the catch-all). Logs eventName, then tries once
+     * to open link in whichever app can view it. A failed launch is not repeated, because the same
+     * intent would fail the same way; the user is told with a toast instead.
+     */
+    private fun openMoreAppLink(context: Context, link: String, eventName: String) {
+        try {
+            // The analytics event is logged before the launch is attempted, so it is recorded even
+            // when no activity can handle the link.
+            AnalyticsLogger.instance.logEvent(Bundle(), eventName)
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            // Covers a missing handler app as well as a launch refused for any other reason.
+            e.printStackTrace()
+            Toast.makeText(context, "Could not open link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * v is only passed on to delegated handlers in codes 5, 12, 14, 17 and 20; the other branches
      * ignore it and work from the two stored objects.
      */
@@ -71,24 +88,9 @@
                 val context = callerItem as Act_blocking
                 // A link of length 0 is treated the same as null, so an empty string never reaches
                 // Uri.parse or startActivity.
-                if (moreappData != null && moreappData.appLink != null && moreappData.appLink!!.length != 0) {
-                    try {
-                        // The analytics event is logged before the launch is attempted, so it is
-                        // recorded even when no activity can handle the link.
-                        AnalyticsLogger.instance.logEvent(Bundle(), "Act_blocking_more_click")
-                        val uri = moreappData.appLink
-                        try {
-                            context.startActivity(Intent("android.intent.action.VIEW", if (uri != null) Uri.parse(uri) else null))
-                            return
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                            context.startActivity(Intent("android.intent.action.VIEW", if (uri != null) Uri.parse(uri) else null))
-                            return
-                        }
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        return
-                    }
+                val link = moreappData?.appLink
+                if (!link.isNullOrEmpty()) {
+                    openMoreAppLink(context, link, "Act_blocking_more_click")
                 }
                 return
             }
@@ -98,22 +100,9 @@
             1 -> {
                 val moreappData2 = clickTarget as Moreapp_data?
                 val context2 = callerItem as Act_setting
-                if (moreappData2 != null && moreappData2.appLink != null && moreappData2.appLink!!.length != 0) {
-                    try {
-                        AnalyticsLogger.instance.logEvent(Bundle(), "Act_setting_more_click")
-                        val uri2 = moreappData2.appLink
-                        try {
-                            context2.startActivity(Intent("android.intent.action.VIEW", if (uri2 != null) Uri.parse(uri2) else null))
-                            return
-                        } catch (e3: ActivityNotFoundException) {
-                            e3.printStackTrace()
-                            context2.startActivity(Intent("android.intent.action.VIEW", if (uri2 != null) Uri.parse(uri2) else null))
-                            return
-                        }
-                    } catch (e4: Exception) {
-                        e4.printStackTrace()
-                        return
-                    }
+                val link2 = moreappData2?.appLink
+                if (!link2.isNullOrEmpty()) {
+                    openMoreAppLink(context2, link2, "Act_setting_more_click")
                 }
                 return
             }
@@ -521,24 +510,12 @@
                 val context = callerItem as ThemeListActivity
                 // Written as an early return, but the rule matches codes 0 and 1: null data, null
                 // link or empty link ends the click.
-                if (moreappData == null || moreappData.appLink == null || moreappData.appLink!!.length == 0) {
+                val link3 = moreappData?.appLink
+                if (link3.isNullOrEmpty()) {
                     return
                 }
-                try {
-                    AnalyticsLogger.instance.logEvent(Bundle(), "ThemeAct_more_click")
-                    val uri3 = moreappData.appLink
-                    try {
-                        context.startActivity(Intent("android.intent.action.VIEW", if (uri3 != null) Uri.parse(uri3) else null))
-                        return
-                    } catch (e5: ActivityNotFoundException) {
-                        e5.printStackTrace()
-                        context.startActivity(Intent("android.intent.action.VIEW", if (uri3 != null) Uri.parse(uri3) else null))
-                        return
-                    }
-                } catch (e6: Exception) {
-                    e6.printStackTrace()
-                    return
-                }
+                openMoreAppLink(context, link3, "ThemeAct_more_click")
+                return
             }
         }
     }
